The start control on the game operation panel can be tapped any number of times in a row. Each tap goes straight to the host's start handler, so a quick double tap can ask to start the game twice before the first request has been answered. The host has no simple way to stop this from the panel itself.

Hosts should be able to opt in to a mode where the start control locks itself after one tap and stays locked until the host unlocks it. They should also be able to lock, unlock and query the control directly. Hosts that do not opt in must behave exactly as today.

Today `setStartGameOnClickListener` hands the host's listener straight to `startGraspdollView.setOnClickListener` when it is non-null and ignores a null. Nothing sits between a tap and the host code. A quick second tap therefore reaches the host listener again. In the one known caller, that listener starts the game, so two taps in a row can ask the game to start twice. The panel already offers the host setters for pay and chat handling. It offers nothing for the start control's state, and the control itself stays package-private.

The host could guard against this in its own listener with a flag, but every host would then repeat the same bookkeeping. Such a guard also would not change how the control looks, so the user would get no sign that the tap was taken. Disabling the view is the usual Android signal for this. It greys the control through its state drawables and stops touch input from producing clicks, so the panel can rely on the framework instead of its own guard.

I will wrap the host listener inside `setStartGameOnClickListener`. When a new field `lockStartAfterClick` is true, the wrapper disables the start control first and then calls the host listener. The order matters. If the host decides inside its listener not to start after all, for example because the balance is too low, it can re-enable the control right there and its call wins. The existing null behaviour stays as it is: a null argument still leaves the current listener untouched, so the comment above that check remains true.

Three public methods go with this. One switches the lock mode. One sets the control's enabled state, and one reads it back. The last two simply forward to `startGraspdollView.setEnabled` and `isEnabled`, so a host can also lock the control for its own reasons, such as while a game is running. The lock flag is read when the click happens, not when the listener is set, the same way the pay click reads `toPayListener`. The host can therefore turn the mode on before or after it sets the start listener. Switching the mode deliberately leaves the current enabled state alone, and the method's doc says so. Otherwise turning the mode off while a game is running would silently unlock the control.

I considered holding the start listener in a field and binding a fixed click listener in `initView`, as the pay control does. The trouble is that `setOnClickListener` marks a view clickable. Doing it in `initView` would make the start control clickable before the host has set anything, which changes today's behaviour. Wrapping inside the setter only does that work when a real listener arrives. The header comment of the class gains a sentence about the optional lock, and the fields gain the one boolean, which defaults to false.

Here is how it plays out. With the default mode, two fast taps run the host listener twice and the control stays enabled, exactly as now. With the lock turned on, the first tap disables the control and runs the listener once. The second tap lands on a disabled view, so no click is delivered and the listener does not run. Once the host calls the enable method with true, the next tap starts again. If the host re-enables the control inside its own listener, the lock has no lasting effect for that tap.

There are some edge cases. Setting the start listener more than once builds a new wrapper each time, and every wrapper reads the same flag, so the latest listener keeps the lock behaviour. Calling `performClick` from code on a disabled view still reaches the listener, because only touch input is blocked. That seems acceptable for a guard against repeated taps.

Tests should pin down that without the lock repeated clicks each reach the host listener and the control stays enabled. With the lock, a click leaves the control disabled and the listener has run once. A listener that re-enables the control during its call leaves it enabled afterwards. Switching the lock mode does not change the current enabled state.

@@ -2,6 +2,7 @@
  * Operation panel for starting a game. It holds the start control, a chat button that opens a
  * BottomInputDialog owned by the view, a pay button, and public cost and balance views that the
  * host fills in. The host supplies start, pay and chat-send handling through the setters.
+ * Optionally the start control locks itself after a click until the host enables it again.
  */
 package com.solrevia.wawa.operation.view;
 
@@ -27,6 +28,7 @@
     public TextView myBalanceView;
     BottomInputDialog inputDialog;
     OnClickListener toPayListener;
+    boolean lockStartAfterClick;
 
     public OperationStartGameView(@NonNull Context context) {
         super(context);
@@ -83,8 +85,36 @@
     public void setStartGameOnClickListener(@Nullable OnClickListener onClickListener) {
         // Null leaves any existing start listener untouched.
         if (onClickListener != null) {
-            startGraspdollView.setOnClickListener(onClickListener);
+            final OnClickListener startListener = onClickListener;
+            startGraspdollView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disable first so the host listener may enable the control again if it
+                    // decides not to start after all.
+                    if (lockStartAfterClick) {
+                        setStartGameEnabled(false);
+                    }
+                    startListener.onClick(v);
+                }
+            });
         }
+    }
+
+    /**
+     * When lock is true, each start click disables the start control until the host calls
+     * setStartGameEnabled(true), so repeated taps cannot start the game twice. Changing this does
+     * not alter the control's current enabled state.
+     */
+    public void setLockStartAfterClick(boolean lock) {
+        this.lockStartAfterClick = lock;
+    }
+
+    public void setStartGameEnabled(boolean enabled) {
+        startGraspdollView.setEnabled(enabled);
+    }
+
+    public boolean isStartGameEnabled() {
+        return startGraspdollView.isEnabled();
     }
 
     public void setToPayOnClickListener(@Nullable OnClickListener onClickListener) {
